Replies to a study group comment are always shown in full. One long reply can fill the whole list and push the other replies and their authors far down, which makes a thread hard to scan. Long replies should start out cut to a few lines with a visible ellipsis, and tapping the reply text should open it fully or close it again. Each reply should keep its open or closed state while the list scrolls. Screens that want the old behaviour need a way to set the line count or switch the shortening off. Taps must still reach the existing row click listener.

Right now the bind step writes the reply into textViewReplayText with setText and does nothing else to that view. Whatever the row layout allows is drawn, so a reply that wraps to ten lines takes ten lines. Nothing in the adapter tracks which replies a reader has chosen to read in full, and the row click only forwards the adapter position to ItemClickListener. This is the gap: the adapter exists to present replies, and it has no control over how much of each reply it shows.

I want a collapsed default, a per-reply expanded state, and an option to change or disable the collapsed height. The state belongs in the adapter, not the holder. getItemViewType returns the position, so each holder serves only one position, but holders can still be thrown away and recreated when they scroll far off screen. A field on the holder would lose the state at that point. I add a Set of expanded positions to the adapter, next to the other fields. I also add a line count, collapsedMaxLines, which defaults to 3 through a named constant.

Applying the state is one small private method, applyReplyExpansion. I call it in onBindViewHolder right after the reply text is set. If collapsing is off (a line count of zero or less) or the position is in the set, the text view gets setMaxLines(Integer.MAX_VALUE) and no ellipsize, so it is unlimited again. Otherwise it gets setMaxLines(collapsedMaxLines) with TextUtils.TruncateAt.END, so the cut is marked with an ellipsis. I set both branches explicitly every time. A holder bound once as collapsed and later as expanded must not keep the old limit. The call sits inside the existing try block, so any failure is printed the same way as the rest of the bind.

Doing it in code rather than with maxLines and ellipsize attributes in the row XML has two benefits. It keeps the change in this class, and it lets the count change at runtime. One side effect is that any maxLines the layout already sets on the reply view is replaced on every bind. The layout probably sets none, but that still has to be checked.

For the toggle, the obvious trigger is the row click, since ViewHolder already implements View.OnClickListener. But the whole row includes the avatar and the author name, and a caller may use row taps for its own purpose, such as replying. So I attach the same listener to textViewReplayText in the ViewHolder constructor, after ButterKnife.bind, which has already filled the field. In onClick I compare the clicked view to textViewReplayText. Only a tap on the text flips the state.

A click listener on a child view consumes the tap before the row sees it. If I only toggled, a tap on the reply text would no longer reach mClickListener, which is a change callers would notice. So onClick always forwards after the optional toggle. It passes itemView, not the clicked view, so the listener gets the row view it gets today for a row tap. For a row tap, view and itemView are the same object, so that case is unchanged. getAdapterPosition is read once into a local, and that same value is used for the toggle and for the listener. A NO_POSITION value still goes to the listener unchanged, as the existing comment says. I extend that comment to cover the text case.

toggleReplyExpansion returns early on NO_POSITION. It also returns early when collapsing is off, so the set does not fill with states that have no effect. Otherwise it removes the position from the set, or adds it if it was not there, and calls notifyItemChanged(position). Set.remove takes an Object, so the int boxes to Integer and removes the element rather than an index. That is the trap with List, not with Set. Rebinding the row also runs the Glide load again, but that load goes through Glide's caches with the placeholder behind it, so repeated toggles should not refetch the avatar.

The option is a public setCollapsedMaxLines(int). It stores the count and calls notifyDataSetChanged, because every row's height may change. A value of zero or less turns collapsing off, which restores today's full display. I make it public rather than package-private like setClickListener so it can be used from outside this package as well. The adapter is built from StudyGroupCommendsAdapter with the two-argument constructor. That call compiles as before, and now gets the three-line default unless it opts out.

Example: a reply that wraps to ten lines. Today it shows all ten lines. With the new code it shows three lines ending in an ellipsis. A tap on the text shows all ten and still calls onItemClick with the row view and its position. A second tap brings it back to three. A two-line reply looks the same in both states, because a limit of three never cuts it. A tap on its text still reaches the listener. After setCollapsedMaxLines(0), the ten-line reply shows in full, and a tap on its text only forwards to the listener without storing anything.

There is one limitation. The state is keyed by position. The list reference is kept from the constructor, so if the caller inserts a reply into that list and notifies, later replies move and the stored positions no longer match them. Keying by reply identity would fix this, but the code here only reads getReply, getName, getDateTime, getProfilePic and getUserId from a reply, so I have no id I can rely on. Replies are shown in a fixed list today, so position is adequate.

The file header comment describes the adapter's behaviour, so I add a sentence about collapsing and the tap to expand. The new imports are TextUtils, HashSet and Set.

A test should check that binding a long reply sets the max lines to the configured count with end ellipsizing. One tap on the text should make the line limit unlimited, and a second should restore it. A tap on the text should call the listener once with itemView and the position. A non-positive count should leave every reply unlimited, and taps under that setting should not change state.

@@ -3,11 +3,13 @@
  * author name, date and avatar. The list is handed in through the constructor and never replaced,
  * and ButterKnife fills each row holder's fields when the holder is created. Each position reports
  * its own view type, so a holder is reused only for the position it was made for. Row taps are
- * forwarded to an optional ItemClickListener with the adapter position.
+ * forwarded to an optional ItemClickListener with the adapter position. Long replies start out
+ * collapsed to a few lines; tapping the reply text expands or collapses it.
  */
 package com.mellevo.wonderpublish.views.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 import com.mellevo.wonderpublish.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyGroupReplayAdapter extends RecyclerView.Adapter<StudyGroupReplayAdapter.ViewHolder> {
 
@@ -45,6 +49,14 @@
     private ItemClickListener mClickListener;
     private final List<String> replayList = new ArrayList<>();
     private ObjectKey userImageGlideKey;
+    /**
+     * Number of lines a reply shows until its text is tapped; zero or less shows every reply in
+     * full.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_LINES;
+    // positions whose reply text the reader has expanded
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     // data is passed into the constructor
     public StudyGroupReplayAdapter(Context context, List<CommentReply> askNotesModels) {
@@ -67,6 +79,7 @@
         try {
             CommentReply askNotes = mData.get(position);
             holder.textViewReplayText.setText(askNotes.getReply());
+            applyReplyExpansion(holder, position);
             holder.textviewUser.setText(askNotes.getName());
             // Concatenation turns the date value into its string form, whatever its type.
             holder.textviewDateTime.setText(askNotes.getDateTime() + "");
@@ -94,6 +107,34 @@
         return mData.size();
     }
 
+    // collapses or expands the reply text of one row according to its stored state
+    private void applyReplyExpansion(StudyGroupReplayAdapter.ViewHolder holder, int position) {
+        if (collapsedMaxLines <= 0 || expandedPositions.contains(position)) {
+            holder.textViewReplayText.setMaxLines(Integer.MAX_VALUE);
+            holder.textViewReplayText.setEllipsize(null);
+        } else {
+            holder.textViewReplayText.setMaxLines(collapsedMaxLines);
+            holder.textViewReplayText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // flips the expanded state of the reply at the given position and redraws that row
+    private void toggleReplyExpansion(int position) {
+        if (position == RecyclerView.NO_POSITION || collapsedMaxLines <= 0) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    // sets how many lines a reply shows before it is tapped; zero or less shows every reply in full
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.relativeLayout_avatar)
@@ -115,14 +156,21 @@
             // matching ViewHolder_ViewBinding class.
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            // Tapping the reply text expands or collapses it; the tap still reaches the listener.
+            textViewReplayText.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             try {
+                int position = getAdapterPosition();
+                if (view == textViewReplayText) {
+                    toggleReplyExpansion(position);
+                }
                 // getAdapterPosition is read at click time; a NO_POSITION value is passed on to
-                // the listener unchanged.
-                if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+                // the listener unchanged. Taps on the reply text report the whole row view, as a
+                // tap elsewhere on the row does.
+                if (mClickListener != null) mClickListener.onItemClick(itemView, position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
